The recorder's teardown and event reporting are written out several times over. `release` and `removeAudioRecorder` each carry their own copy of the free-and-clear steps, differing only in whether the recorder is stopped first. `stop`, `cancel` and the prepare-failure path in `record` each spell out the full listener call. `record` also null-checks before calling `release`, which already checks. I want one teardown path and one reporting path, with identical behaviour for callers. Later changes to how the recorder is freed or how events go out should happen in one place.

The class wraps one `MediaRecorder` per tag, and there are two ways to get rid of it. `release` checks `mRecorder` for null, calls `stop` inside a try that swallows the `RuntimeException` MediaRecorder throws when nothing valid was recorded, then calls `release` on the recorder and nulls the field. `removeAudioRecorder` does the same null check, release and null-out, but skips `stop`. The two bodies are the same code with one step missing, written twice with different indentation.

Event reporting has the same problem. `stop` and `cancel` each call `release()` and then the full `mOnAudioRecorderEventListener.onAudioRecorderEvent(mAudioRecorderTag, ...)` expression with their own constant. The `IOException` branch in `record` writes that expression a third time with `EVENT_AUDIO_RECORD_ERROR`. For teardown, that branch goes through `removeAudioRecorder(mAudioRecorderTag)`, so it calls a public method meant for the helper and passes a tag that method ignores. All three places pass `mAudioRecorderTag` as the tag. Only the event code varies.

I will move the teardown into one private `releaseRecorder(boolean stopFirst)`. It returns early when `mRecorder` is null, runs the guarded `mRecorder.stop()` only when `stopFirst` is set, then releases and clears the field. `release` becomes `releaseRecorder(true)` and `removeAudioRecorder` becomes `releaseRecorder(false)`, so the "stop before release" rule sits next to the comment that explains the swallowed exception. The prepare-failure branch calls `releaseRecorder(false)` directly. That is exactly what `removeAudioRecorder` did for it, but now the intent shows in the call. A private `notifyEvent(int event)` wraps the listener call. `stop`, `cancel` and the error branch pass only their event code.

I also considered a single private method that releases and then notifies, to fold `stop` and `cancel` together completely. That gains one line per caller and hides the ordering. With only `notifyEvent`, each public method still reads as "release, then report", which fits the inline comments on `stop` and `cancel`. Those comments stay true and stay where they are. The same goes for a boolean parameter versus two separate private methods. The only difference between the two paths is one guarded call, so a flag says that more directly than splitting the body again.

In `record`, the `if (mRecorder != null) { release(); }` guard is redundant, because the teardown already returns early on null, so it shrinks to a bare `release()`. There is a second redundant check right after `new MediaRecorder()`, which can never yield null. I leave it alone, because removing it means reindenting the whole configuration and prepare block, and that churn is unrelated to the duplication.

Behaviour must not move, so I check a few cases. Take `stop()` on a fresh instance with no recorder. Today `release` skips its body and the listener receives the tag and 2. Afterwards `releaseRecorder(true)` returns at the null check and `notifyEvent` sends the same tag and 2. `cancel()` after a running `record` still calls `stop` and then `release` on the recorder, and reports 3. The output file is untouched in both versions. If `prepare()` throws, the recorder is released without `stop`, the field ends up null, the listener gets 4, and `start` is never reached because of the `return`. `removeAudioRecorder(index)` still sends nothing and still never calls `stop`.

No public signature changes. `removeAudioRecorder(int)`, `release()`, `stop()`, `cancel()`, `record(String)`, the listener interface and the native method keep their names and parameters, so the helper's calls compile and behave as before. The event constants and their values stay the same, and so does the listener contract. The listener must still be set before `stop`, `cancel` or a failing `record`, because `notifyEvent` dereferences it just as the inline calls did. The class-level comment about `removeAudioRecorder` releasing silently also stays accurate.

A test should pin each path to its event code. With a recording listener, `stop` with no recorder reports 2 for the instance's tag and `cancel` reports 3. A forced prepare failure reports 4 and leaves a following `record` able to start cleanly. With a shadowed `MediaRecorder`, `removeAudioRecorder` should be seen to release without calling `stop` and to send no event. A `stop` that throws inside `release` must still end with the recorder released.

@@ -43,10 +43,7 @@
      * Releases without calling stop first, and sends no event.
      */
     public void removeAudioRecorder(int index){
-    	if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
-		}
+    	releaseRecorder(false);
     }
 
     
@@ -56,20 +53,31 @@
     public void stop(){
     	release();
     	// Sent even when no recorder was running.
-    	mOnAudioRecorderEventListener.onAudioRecorderEvent(mAudioRecorderTag, EVENT_AUDIO_RECORD_DONE);
+    	notifyEvent(EVENT_AUDIO_RECORD_DONE);
     }
     
     public void cancel(){
     	release();
     	// Like stop, but reports EVENT_AUDIO_RECORD_CANCEL; the output file is left in place.
-    	mOnAudioRecorderEventListener.onAudioRecorderEvent(mAudioRecorderTag, EVENT_AUDIO_RECORD_CANCEL);
+    	notifyEvent(EVENT_AUDIO_RECORD_CANCEL);
     }
     
     /**
     * 释放资源
     */
     public void release() {
-    	if (mRecorder != null) {
+    	releaseRecorder(true);
+    }
+    
+    /**
+     * Frees the recorder and clears it. With stopFirst, MediaRecorder.stop runs before release
+     * so the output file is finalized; removeAudioRecorder skips that step.
+     */
+    private void releaseRecorder(boolean stopFirst) {
+    	if (mRecorder == null) {
+    		return;
+    	}
+    	if (stopFirst) {
     		try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
                 // for example right after start, and catching it lets release run anyway.
@@ -77,15 +85,17 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-    		mRecorder.release();
-    		mRecorder = null;
-		}
+    	}
+    	mRecorder.release();
+    	mRecorder = null;
+    }
+    
+    private void notifyEvent(int event) {
+    	mOnAudioRecorderEventListener.onAudioRecorderEvent(mAudioRecorderTag, event);
     }
     
     public void record(String filename){
-    	if (mRecorder != null) {
-    		release();
-		}
+    	release();
     	mRecorder = new MediaRecorder();
         if (mRecorder != null) {
         	// MediaRecorder needs this order: source, then output format, then encoder and output
@@ -101,10 +111,10 @@
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "prepare() failed");
 				e.printStackTrace();
-				// Frees the unprepared recorder so the next record starts clean, then reports
-				// EVENT_AUDIO_RECORD_ERROR.
-				removeAudioRecorder(mAudioRecorderTag);
-				mOnAudioRecorderEventListener.onAudioRecorderEvent(mAudioRecorderTag, EVENT_AUDIO_RECORD_ERROR);
+				// Frees the unprepared recorder without stopping it so the next record starts clean,
+				// then reports EVENT_AUDIO_RECORD_ERROR.
+				releaseRecorder(false);
+				notifyEvent(EVENT_AUDIO_RECORD_ERROR);
 				return;
 			}
         	mRecorder.start();
